Tapping a POI marker does nothing useful. The overlay's click handler always returns false and ignores the name and address stored on each marker. The map screen needs a way to react when a POI marker is tapped, for example to show its name and address.

Each marker built in setData carries an extraInfo Bundle with "type" set to "poi", plus the POI's "name" and "address". Nothing ever reads that data back. onMarkerClick is the hook OverlayManager offers for taps, but it returns false unconditionally, so a tap falls through and the stored details are never used. The activity that owns this overlay only creates it, feeds it search results and switches icons. It has no way to learn which POI the user picked.

I want to add a small listener interface on the overlay, set through a setter, and have onMarkerClick pass it the tapped marker together with the name and address from its extraInfo. I pass the Marker as well so the caller can hand it to bringToFront or move the camera. That keeps z-index changes a caller decision instead of a hidden side effect of a tap. The listener returns a boolean, which becomes onMarkerClick's result, so the caller keeps the map's existing meaning of "handled". I prefer this to hard-coding an info window here: the overlay has a Context in its constructor but never stores it, and what to show is the screen's decision.

Edge cases: with no listener set, onMarkerClick must still return false, so current behaviour is unchanged for anyone who does not opt in. A marker with no extraInfo, or with a "type" other than "poi", also returns false without calling the listener. That covers the same map holding markers from other overlays. Taps only arrive if the map's marker click listener is pointed at this overlay, which the activity probably still has to do.

For example, say a POI named "X" at address "Y" was placed by setData and a listener is set. Tapping it today returns false. With the change the listener receives (marker, "X", "Y"), and whatever it returns is returned. A test should cover three cases: the no-listener false, the non-POI marker being ignored, and the name and address arriving intact.

@@ -50,8 +50,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-
-        return false;
+        if (mOnPoiClickListener == null) {
+            return false;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !"poi".equals(extraInfo.getString("type"))) {
+            return false;
+        }
+        return mOnPoiClickListener.onPoiClick(marker, extraInfo.getString("name"),
+                extraInfo.getString("address"));
     }
 
     @Override
@@ -109,4 +116,17 @@
     }
     private int marker_drawable;
 
+    /**
+     * POI标注点击回调，返回true表示已处理该点击
+     */
+    public interface OnPoiClickListener {
+        boolean onPoiClick(Marker marker, String name, String address);
+    }
+
+    private OnPoiClickListener mOnPoiClickListener;
+
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        mOnPoiClickListener = listener;
+    }
+
 }
